Closing a work order can fail without the user being told why, or without being told at all. If the server answers with something that is not valid JSON, the error is only logged and the progress dialog simply goes away. The user is left unsure whether the work order was closed. If the server rejects the close but sends no message, an empty error is shown. Every failed close should produce a readable error, using the app's generic error text when the server gives nothing better. Successful closes must behave exactly as they do now.

Today onResult does everything in one long method. It hides the progressHelper dialog, returns early when the fragment is detached or lastSpaceName is already set, and handles a null or empty body by storing the generic error_message string in lastSpaceName and toasting it. Otherwise it copies the current status into closeStatusId and closeStatusName, parses the body, and branches on responseCode. At the end it dismisses the fragment's separate progressDialog.

There are two gaps in how failures reach the user. The first is the catch block. It wraps the JSONObject construction together with the whole success path, and it only calls activity.logError with createErrorData and then printStackTrace. When the body is not JSON, for example an HTML error page or a truncated string, new JSONObject(result) throws. The user sees the closing dialog disappear and nothing else. Because a close is a one-way state change, silence here is the worst outcome: the user cannot tell whether to retry.

The second gap is the rejection branch. It calls json.optString("message") and passes the result straight to showErrorMessage. optString returns an empty string when the key is absent, so a body like {"responseCode":3} leads to showErrorMessage(""). That is an error display with no text in it.

Concretely, under the present lines a body of "<html>oops</html>" only logs an error, and {"responseCode":3} shows an empty message. Under the new lines the first also calls showErrorMessage with the error_message resource text, and the second shows that same generic text. A body of {"responseCode":3,"message":"Signature required"} still shows "Signature required", and a successful body behaves as before.

I do not want a blanket fix that shows an error from the existing catch. That catch also covers everything after updateCloseWorkorderStatus: parseNewWorkorder, refreshWorkorderViews and the WOStates parsing. If something in there throws after the server has accepted the close, telling the user the close failed would be wrong, because the local record has already been updated with the fragment's current status. So I need to tell apart "the body could not be read at all" from "the body said success but something later went wrong". A single try cannot make that distinction without a flag. Splitting the work into two try blocks around two separate steps makes it fall out naturally.

That is the reason for the restructuring. Small handler methods let each outcome be one place. handleResponse parses the body. It reports a parse failure to the user and stops. A non-zero responseCode goes to handleRejected, and a zero goes to handleClosed inside its own try that keeps today's log-only behaviour. handleClosed declares throws JSONException. I do not know for certain whether WOStates.fromJSON or the parser declare that checked exception. Declaring it on the method is legal either way, and the catch around the call stays valid because the method declares it. The logging itself moves into reportParseError, so the two catch sites stay identical to the current logError and printStackTrace pair.

genericErrorMessage wraps activity.getResources().getString(R.string.error_message). That string is now needed in three places: the empty-body branch, the parse failure and the message-less rejection. The empty-body branch keeps its exact behaviour. It still stores the text in lastSpaceName and toasts it. I considered routing it through showErrorMessage as well for uniformity. But lastSpaceName acts as a marker elsewhere in the fragment, probably, and the onStart comment depends on it, so I leave that path's side effects alone.

For the rejection message I treat a string that is empty after trimming as missing. optString never returns null for a missing key, so I do not need a null check. A JSON null value probably comes back as the text "null" and would still be shown as-is; I leave that alone rather than guess at server conventions.

Some things are deliberately unchanged. closeStatusId and closeStatusName are still copied from the current work order before the body is parsed, even when the close fails. That ordering is documented in a comment and may be relied on. The success path keeps its order: the local update with esignFileName, replacing and refreshing the work order, the states handling including the showStates(null) case when states is absent, and finally sendWorkorderJson(payload). Those statements move into handleClosed verbatim. The progressDialog dismissal at the end of onResult still runs for every non-early-return path, because the helpers return normally instead of returning from onResult.

There are some edge cases. A body with no responseCode key still yields optInt 0 and is treated as success, as today. A body that is valid JSON but a bare array or string also makes new JSONObject throw, so it now gets the generic error too. A detached fragment still returns before any helper runs, so getResources is never reached without an activity. Nothing changes for callers: the constructor signature is the same, and the fragment still builds the callback with itself and the payload.

The header comment describes the failure handling, so it needs a sentence about parse failures and message-less rejections. The inline comments move with the code they describe.

A test should pin down four cases. First, a non-JSON body calls showErrorMessage with the error_message text and never calls updateCloseWorkorderStatus or sendWorkorderJson. Second, {"responseCode":3} calls showErrorMessage with the generic text, while a body with a message passes that message through unchanged. Third, a success body whose later processing throws still logs, does not show an error and does not send the payload. Fourth, an empty body still sets lastSpaceName and toasts.

@@ -4,7 +4,9 @@
  * fragment is detached or lastSpaceName was set in the meantime, and treats a null or empty body
  * as a failure. When the body has a responseCode of 0, it records the closing status locally,
  * replaces the fragment's work order with the parsed one, refreshes the views and state cards, and
- * passes the constructor's payload to sendWorkorderJson.
+ * passes the constructor's payload to sendWorkorderJson. A body that is not valid JSON, or a
+ * rejection that carries no message, is reported to the user with the generic error text; a
+ * failure while applying an accepted close is only logged, since the close itself succeeded.
  */
 package com.cyvalix.mobile.activities.workorder.actions;
 
@@ -29,6 +31,13 @@
     CloseWorkorderCallback (WorkOrderOverviewFragment activity, JSONObject payload) {
         this.activity = activity;
         this.payload = payload;
+    }
+
+    /**
+     * The text shown whenever the server gives nothing more specific.
+     */
+    private String genericErrorMessage() {
+        return activity.getResources().getString(R.string.error_message);
     }
 
     @Override
@@ -56,46 +65,11 @@
         // A zero-length body is handled like a null one: the generic error text is stored in
         // lastSpaceName and shown as a toast.
         if (result == null || result.length() <= 0) {
-            activity.lastSpaceName = activity.getResources().getString(R.string.error_message);
+            activity.lastSpaceName = genericErrorMessage();
             Toast.makeText(activity.getContext(), activity.lastSpaceName, Toast.LENGTH_SHORT).show();
         }
         else {
-            // The id and name are read from the work order held before the response is parsed, so
-            // the local record gets the fragment's current status, not one taken from the
-            // response.
-            activity.closeStatusId = activity.workorder.getStatusId();
-            activity.closeStatusName = activity.workorder.getStatus();
-            JSONObject json;
-            try {
-                json = new JSONObject(result);
-                if (json.optInt("responseCode") == 0) {
-                    // The local record is updated before the work order is replaced, using the
-                    // esignFileName the fragment already holds.
-                    activity.utils.updateCloseWorkorderStatus(activity.workOrderId, activity.closeStatusId, activity.closeStatusName, 0, activity.esignFileName);
-                    activity.workorder = JsonParser.INSTANCE.parseNewWorkorder(result);
-                    activity.refreshWorkorderViews(activity.workorder);
-                    JSONObject json_result = json.optJSONObject("result");
-                    WOStates wNewData = null;
-                    // showStates runs only when result carries a workorder key, and it receives
-                    // null when states is absent; for example, a result holding only a workorder
-                    // object gives showStates(null).
-                    if (json_result != null && json_result.has("workorder")) {
-                        json_result.optJSONObject("workorder");
-                        if (json_result.has("states")) {
-                            wNewData = new WOStates().fromJSON(json_result);
-                        }
-                        activity.cardContainer.showStates(wNewData);
-                    }
-                    activity.sendWorkorderJson(payload);
-                }
-                else {
-                    String message = json.optString("message");
-                    activity.showErrorMessage(message);
-                }
-            } catch (JSONException e) {
-                activity.logError(activity.utils.createErrorData(CloseWorkorderCallback.class.getSimpleName(), e.toString()));
-                e.printStackTrace();
-            }
+            handleResponse(result);
         }
         // The progressHelper dialog was hidden at the top; this also closes the fragment's
         // separate ProgressDialog if one is still showing.
@@ -103,4 +77,69 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Parses a non-empty body. A body that is not valid JSON is reported to the user; a
+     * responseCode of 0 is applied as a successful close and any other code as a rejection.
+     */
+    private void handleResponse(String result) {
+        // The id and name are read from the work order held before the response is parsed, so
+        // the local record gets the fragment's current status, not one taken from the
+        // response.
+        activity.closeStatusId = activity.workorder.getStatusId();
+        activity.closeStatusName = activity.workorder.getStatus();
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            reportParseError(e);
+            activity.showErrorMessage(genericErrorMessage());
+            return;
+        }
+        if (json.optInt("responseCode") != 0) {
+            handleRejected(json);
+            return;
+        }
+        try {
+            handleClosed(json, result);
+        } catch (JSONException e) {
+            // The server accepted the close, so this is logged but not shown as a failure.
+            reportParseError(e);
+        }
+    }
+
+    private void handleClosed(JSONObject json, String result) throws JSONException {
+        // The local record is updated before the work order is replaced, using the
+        // esignFileName the fragment already holds.
+        activity.utils.updateCloseWorkorderStatus(activity.workOrderId, activity.closeStatusId, activity.closeStatusName, 0, activity.esignFileName);
+        activity.workorder = JsonParser.INSTANCE.parseNewWorkorder(result);
+        activity.refreshWorkorderViews(activity.workorder);
+        JSONObject json_result = json.optJSONObject("result");
+        WOStates wNewData = null;
+        // showStates runs only when result carries a workorder key, and it receives
+        // null when states is absent; for example, a result holding only a workorder
+        // object gives showStates(null).
+        if (json_result != null && json_result.has("workorder")) {
+            json_result.optJSONObject("workorder");
+            if (json_result.has("states")) {
+                wNewData = new WOStates().fromJSON(json_result);
+            }
+            activity.cardContainer.showStates(wNewData);
+        }
+        activity.sendWorkorderJson(payload);
+    }
+
+    private void handleRejected(JSONObject json) {
+        String message = json.optString("message");
+        // A rejection without a usable message still tells the user the close failed.
+        if (message.trim().isEmpty()) {
+            message = genericErrorMessage();
+        }
+        activity.showErrorMessage(message);
+    }
+
+    private void reportParseError(JSONException e) {
+        activity.logError(activity.utils.createErrorData(CloseWorkorderCallback.class.getSimpleName(), e.toString()));
+        e.printStackTrace();
+    }
 }
